A clock style's editable flag is worked out once, in the constructor, from the id it was built with. It goes stale when the id is later changed, or when an extra with a package id makes getId report a different style. The bean then claims a style is or is not customisable based on a style it no longer represents. Editability should always follow the style the bean actually reports. Screens should also be able to ask which attributes of that style can be customised, without repeating the filtering rules themselves.

Today the constructor does all the work of deciding editability. It looks up the attribute list for the raw id in StyleSettings.styleSettingsMap, with an empty list as the default. It copies that list, strips the entries 0, 14 and 13, and sets isEditable to whether anything is left. After that nothing touches isEditable except setEditable. The result is fixed to the id the bean was constructed with.

Two things can change which style the bean stands for. The first is setId, which simply assigns the field. The second is setExtra. getId gives a non-empty package id in the extra priority over the stored id, parsing it with ClockConfig.defaultStyleId as the fallback. Callers elsewhere in the program use getId as the source of truth. FileUtils takes styleBean.getId() as the style id, and AodDataManager compares getId against the data source and chooses online or built-in bitmaps by it. So the identity other code sees is the effective id from getId, while isEditable describes whatever id was passed to the constructor.

Here is a concrete case. Suppose styleSettingsMap maps 12 to [0, 14] and 305 to [0, 3]. new ClockStyleBean(12) gives isEditable false, which is correct. If the same bean then gets an extra whose package id is "305", getId returns 305, but isEditable stays false even though style 305 has attribute 3 to customise. The reverse happens after setId from a customisable style to a plain one: the flag keeps saying true.

I want the flag to be derived from getId() rather than the raw field, and re-derived whenever its inputs change. The filtering moves into a private static helper that takes a style id and returns the filtered attribute list. Its lookup, defensive copy and removeIf predicate are the same as the constructor's today, so the 0/13/14 rule stays in exactly one place. A small private refreshEditable method sets isEditable from that helper applied to getId(). The constructor calls it after assigning id. At that point extra is still null, so getId() returns id and the constructor gives exactly the same flag as before.

setId and setExtra both assign their field and then call refreshEditable. Those are the only two setters that feed getId. setSubId, setVersion and setSettingsBean do not affect which style is meant, so they stay as they are. Recomputing on every setter call would be noise.

One alternative the code suggests is to drop the stored isEditable and compute it inside isEditable() each time. That would break setEditable. Its callers rely on being able to force the flag, and it would also change what a deserialized bean reports compared with the value stored in it. Keeping the field and recomputing it at the points where the style changes keeps setEditable meaningful. The rule becomes simple: an explicit setEditable holds until the bean is pointed at a different style through setId or setExtra, and then the StyleSettings-derived value takes over again. I am documenting that on both the field and setEditable, since the old field comment says only the constructor and setEditable set it, and that is no longer true.

I also considered a separate "overridden" flag so that setEditable would survive setId. That would be a new instance field. Gson serializes every non-static, non-transient field, and the bean is also Java-serialized, so a new field changes the stored representation. Making it transient would lose it across serialization anyway, which gives a confusing half-persistence. Resetting on a style change is easier to explain and changes no stored format. The serialVersionUID stays at 4 and no fields are added or removed.

The second part of the need is letting screens find out which attributes are customisable. The bean already computes that list and then throws it away after taking isEmpty. I am exposing it as getEditableAttributes, returning an unmodifiable view of the filtered list for getId(), in the order StyleSettings gives. The helper always builds a fresh copy, so the caller can never mutate the list held in StyleSettings, either through the copy or through the view. I am adding isAttributeEditable(int) as a convenience built on it. Both read StyleSettings directly and ignore setEditable, because they describe the style's definition, not a UI decision. The javadoc says so, so nobody expects the two to agree after a forced setEditable.

New imports are needed for java.util.List and java.util.Collections. ArrayList, Predicate and Objects are already imported. Both new methods are plain getters with no backing field. Java serialization ignores methods, and Gson works on fields, so neither format is affected. Static helpers are not serialized either.

Edge cases. An extra with a null or empty package id leaves getId on the stored id, so setExtra then recomputes against the same id and the flag is unchanged, apart from discarding an earlier setEditable. An extra whose package id does not parse makes getId fall back to ClockConfig.defaultStyleId. Editability then follows the default style, which is consistent with what every other caller of getId will treat the bean as. setExtra(null) returns to the stored id. A style missing from styleSettingsMap still gets the empty default, so it is not editable and getEditableAttributes returns an empty list rather than null. The removeIf lambda still unboxes each element the same way, so a list holding a null entry behaves exactly as it does now.

Beans created by GsonTool.fromJson do not pass through the int constructor or the setters. Their isEditable is whatever the JSON carried, just as today. Only later setId or setExtra calls on such a bean will recompute it. equals, hashCode and toString do not involve isEditable, and I leave them untouched.

For callers, the visible differences are these. After setId or setExtra, isEditable() now reflects the new effective style instead of the constructor's id, and any earlier setEditable is replaced by the derived value. The two new public methods are also available. AodDataSource and the repositories only construct beans with an id and then call setSettingsBean, so their results are identical.

Under the new code, the example above runs like this. new ClockStyleBean(12) gives isEditable false and getEditableAttributes() returns an empty list. After setExtra with package id "305", getId is 305, isEditable becomes true, getEditableAttributes() returns [3], and isAttributeEditable(3) is true. If setEditable(false) is called and then setId(12) follows, the flag is re-derived from 305, because the package id still wins, and becomes true again.

A test should pin several things. The constructor's flag is unchanged for an id with only 0/13/14 entries, for an id with a real attribute, and for an unknown id. setExtra with a package id switches the flag to the package style. setExtra with an empty package id leaves it on the stored id. setId recomputes. setEditable holds until the next setId or setExtra. getEditableAttributes excludes 0, 13 and 14, keeps order, and throws on modification. The list inside StyleSettings is unchanged after all of this.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -39,21 +41,37 @@
     private StyleTypeValueSettingsBean settingsBean;
 
     /**
-     * Set true by the constructor only when the style's attribute list in StyleSettings has any
-     * entry other than 0, 13 or 14; setEditable can overwrite it later.
+     * True when the StyleSettings attribute list of the effective style id (see getId) has any
+     * entry other than 0, 13 or 14. Derived in the constructor and again whenever setId or
+     * setExtra changes the effective style; setEditable overrides it until the next such change.
      */
     private boolean isEditable;/*是否可编辑，是否有自定属性*/
 
     public ClockStyleBean(int id) {
         this.id = id;
-        // A style with no entry in styleSettingsMap gets an empty list here, so it ends up not
-        // editable.
-        ArrayList attribute = (ArrayList) StyleSettings.styleSettingsMap.get(id, new
+        refreshEditable();
+    }
+
+    /**
+     * Returns the customisable attributes of the given style in StyleSettings order, that is its
+     * attribute list without 0, 13 and 14. A style with no entry in styleSettingsMap gets an
+     * empty list here, so it ends up not editable.
+     */
+    private static ArrayList<Integer> resolveEditableAttributes(int styleId) {
+        ArrayList attribute = (ArrayList) StyleSettings.styleSettingsMap.get(styleId, new
                 ArrayList(0));
         // Copied before filtering so that removeIf does not change the list held in StyleSettings.
         ArrayList<Integer> attribute2 = new ArrayList<>(attribute);
         attribute2.removeIf((Predicate<Integer>) integer -> integer == 0 || integer == 14 || integer == 13);
-        isEditable = !attribute2.isEmpty();
+        return attribute2;
+    }
+
+    /**
+     * Re-derives isEditable from the effective style id, discarding any value set through
+     * setEditable.
+     */
+    private void refreshEditable() {
+        isEditable = !resolveEditableAttributes(getId()).isEmpty();
     }
 
     @Override
@@ -73,10 +91,21 @@
         return extra;
     }
 
+    /**
+     * Attributes the user can customise for the effective style id (see getId): its
+     * StyleSettings list without 0, 13 and 14, in the same order. Empty when nothing can be
+     * customised. Unlike isEditable this always follows StyleSettings and ignores setEditable.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getEditableAttributes() {
+        return Collections.unmodifiableList(resolveEditableAttributes(getId()));
+    }
+
     public int getId() {
         // For example, a package id of "305" makes this return 305 whatever id was set, with
         // ClockConfig.defaultStyleId passed as the parse fallback; a null or empty package id, or
-        // a null extra, falls back to id.
+        // a null extra, falls back to id. Editability (isEditable, getEditableAttributes) follows
+        // the id returned here.
         if (extra != null && !TextUtils.isEmpty(extra.getPackageId())) {
             return TimeFormatUtils.parseInt(extra.getPackageId(), ClockConfig.defaultStyleId);
         }
@@ -105,16 +134,31 @@
         return isEditable;
     }
 
+    /**
+     * Whether the given attribute id can be customised for the effective style, according to
+     * StyleSettings. Not affected by setEditable.
+     */
+    public boolean isAttributeEditable(int attribute) {
+        return getEditableAttributes().contains(attribute);
+    }
+
+    /**
+     * Forces the editable flag. The value holds until setId or setExtra changes the effective
+     * style, at which point it is derived from StyleSettings again.
+     */
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
 
     public void setExtra(StyleExtraBean extra) {
         this.extra = extra;
+        // A package id in the extra can change the effective style id.
+        refreshEditable();
     }
 
     public void setId(int id) {
         this.id = id;
+        refreshEditable();
     }
 
     public void setSettingsBean(@Nullable StyleTypeValueSettingsBean settingsBean) {
